The selection adapter only lets callers pick a row by its value, either through a click or through selectItem. A settings screen on a remote control often wants to step the choice one row forward or back, for example subtitle size up or down. There is also no way to ask which row is selected without walking the list, and selectItem returns 0 both for a match at the top and for no match at all. Add stepping by a number of rows, with a choice between wrapping and stopping at the ends, plus a query for the selected index that can report "none". A step should behave like a click on the row it lands on.

The adapter keeps the selection in the items themselves: each SelectableItem has a selected flag that is set in place. Selection can change in two ways. A click in onBindViewHolder walks getCurrentList(), sets every flag to Intrinsics.areEqual(value, selectableItem.value), calls onSelected.invoke(value) and then notifyItemRangeChanged over the whole range. selectItem does the same marking with Objects.equals, skips the callback and returns the index of the last match. Its own comment admits that the result stays 0 when nothing matches, so a caller cannot tell "first row" apart from "nothing".

Both entry points need a value. A caller that wants to move to the neighbouring choice has to read the current list itself, find the flagged item, work out the neighbour, pull its value and then decide how to fire the callback. selectItem does not help with that last part, because it deliberately does not call onSelected. The only path that both marks and notifies is the click lambda, and a caller cannot reach it. On a TV screen, stepping a setting such as subtitle size or position one notch at a time is a natural thing to want, so this belongs in the adapter rather than in each dialog.

I want three public pieces. The first is a query for the index of the selected row that returns a distinct "none" value. The second is a relative step that takes an offset and a wrap flag. The third is a pair of convenience methods for one step forward and one step back. For "none" I add a public constant NO_SELECTION equal to -1, so callers compare against a name and not a magic number. selectItem keeps returning 0 on no match: SelectionSyncRunnable uses its result as a position, and changing that return value is not part of this task. I only extend its comment to point at the new query, which does return NO_SELECTION in that case because selectItem then clears every flag.

To keep a step and a click consistent, I move the body of the click listener into a private applySelection(Object value). It marks every item equal to the value with the same Intrinsics.areEqual(value, selectableItem.value) call, invokes onSelected, rebinds every row with notifyItemRangeChanged(0, getItemCount(), null), and returns the index of the last item it marked. The click lambda then just calls applySelection(value). The order stays the same: flags first, then the callback, then the rebind. A click therefore behaves exactly as it does now, and the existing comments inside the listener remain true.

I considered building the step on top of selectItem and calling onSelected afterwards. That would split marking and notification across two methods. It would also run Objects.equals with its arguments in the opposite order from the click, and the result might not match what a click on the same row does. Reusing the click's own path means a step is a click on the target row, which is what the task asks for. I leave selectItem's loop alone so its comparison and "last match wins" rule stay exactly as they are.

getSelectedIndex walks the current list and returns the index of the last item whose flag is set, or NO_SELECTION. I take the last one, not the first, to match selectItem's rule that with duplicate values the last equal entry's index wins. With values [A, B, B] after selecting B, selectItem returns 2 and getSelectedIndex also returns 2.

selectRelative(offset, wrap) first returns NO_SELECTION for an empty adapter. An offset of 0 returns the current index without touching anything. Otherwise the target is current + offset. When nothing is selected, a forward step counts from just before the first row (offset - 1) and a backward step from just after the last (count + offset). So one step forward lands on row 0 and one step back lands on the last row. With wrap the target is reduced modulo the count, using % and then adding count if the result is negative. I avoid Math.floorMod because it may not be available on every Android level the app runs on. Without wrap the target is clamped into 0 to count - 1 with Math.max and Math.min.

If the target equals the current index, the step returns the current index and neither marks rows nor calls onSelected. That happens when a non-wrapping step hits an end, or when a wrapping offset is a whole multiple of the count. A repeated key press at the edge then does not re-apply the same setting over and over. This differs from a click on an already selected row, which still fires the callback; I leave that as it is. Otherwise the step reads the target item's value through getItem and hands it to applySelection. It returns the index applySelection reports, which is the last row equal to that value.

A worked example: a subtitle size list of [SMALL, NORMAL, LARGE] with NORMAL selected. Today the only options are a click or selectItem(LARGE), which returns 2 without telling onSelected. With the new code, selectNext(false) computes target 2, marks LARGE, calls onSelected with LARGE, rebinds and returns 2. A second selectNext(false) clamps to 2, sees it equals the current index, and returns 2 with no callback. selectNext(true) from the same state reduces 3 modulo 3 to 0, selects SMALL and returns 0.

A second example concerns duplicates and no selection. With [A, B, B] and nothing selected, getSelectedIndex returns -1, while a selectItem with a missing value returns 0. selectNext(false) then lands on index 0, marks A and returns 0. Another selectNext(false) targets 1, marks both B entries because they are equal, and returns 2. The next step from 2 then clamps or wraps from there. That is consistent with treating equal values as one choice, which the click path already does.

The convenience methods selectNext(wrap) and selectPrevious(wrap) just call selectRelative with 1 and -1. They make call sites for left and right keys read plainly.

Callers keep compiling and behaving as they do. The constructor is unchanged. autoEnabled and autoHeight are untouched, and SelectedPositionObserver still reads and writes them directly. selectItem keeps its signature and results. PlayerTrackDialog and QualityOptionsSupplier pass the same callbacks, and those are still invoked with the raw value after the flags change. The AUTO label logic reads item.selected during bind. After a step the full-range rebind refreshes it the same way a click does, so an AUTO row reached by a step shows the height when autoHeight is positive.

I also update the comments that the change touches. The class header gains a sentence about stepping and the selected-index query. The onSelected field comment now says it receives the value of the clicked row or of the row reached by a step. The selectItem comment names the query as the way to distinguish "no match" from index 0.

Tests should pin down several cases. An empty adapter returns NO_SELECTION from both new calls. getSelectedIndex returns -1 before any selection and the last flagged index with duplicates. A non-wrapping step at either end returns the same index and does not call onSelected. Wrapping forward from the last row goes to 0, and wrapping backward from row 0 goes to the last row. A step with nothing selected lands on the first or last row depending on direction. Offsets larger than the count clamp or wrap correctly. A click still marks, notifies and rebinds in that order.

@@ -3,7 +3,9 @@
  * selection rows whose label depends on the value's type. A click marks every item whose value
  * equals the clicked one, tells onSelected, then rebinds all rows. selectItem applies the same
  * marking without the callback and returns an index. Selection lives in the items' own selected
- * flags, which change in place rather than through a newly submitted list.
+ * flags, which change in place rather than through a newly submitted list. selectRelative,
+ * selectNext and selectPrevious move the selection by rows exactly as a click on the target row
+ * would, and getSelectedIndex reports the selected row or NO_SELECTION.
  */
 package app.ui.adapter;
 
@@ -37,7 +39,8 @@
     */
    public final boolean autoEnabled;
    /**
-    * Receives the clicked row's raw value after the flags have changed.
+    * Receives the raw value of the clicked row, or of the row reached by a step, after the flags
+    * have changed.
     */
    public final Function1 onSelected;
    /**
@@ -45,6 +48,10 @@
     * falls back to the plain label.
     */
    public Integer autoHeight;
+   /**
+    * Index reported when no row is selected, or when there are no rows to step through.
+    */
+   public static final int NO_SELECTION = -1;
 
    public SelectionAdapter(boolean autoEnabled, Function1 onSelected) {
       // Each adapter gets its own diff callback instance, unlike the shared static ones elsewhere.
@@ -166,19 +173,15 @@
       selection.setOnClickListener(v -> {
          // The lambda captures the value bound here; when the row is recycled, the next bind
          // replaces the listener.
-         for (Object element : getCurrentList()) {
-            SelectableItem selectableItem = (SelectableItem) element;
-            selectableItem.selected = Intrinsics.areEqual(value, selectableItem.value);
-         }
-         onSelected.invoke(value);
-         notifyItemRangeChanged(0, getItemCount(), null);
+         applySelection(value);
       });
    }
 
    // Marks the entry matching the given value as selected and returns its index
    public final int selectItem(Object item) {
       Iterable currentList = getCurrentList();
-      // Stays 0 when nothing matches, which gives the same result as a match at index 0.
+      // Stays 0 when nothing matches, which gives the same result as a match at index 0;
+      // getSelectedIndex tells the two apart, since it reports NO_SELECTION once no flag is set.
       int selectedIndex = 0;
       int index = 0;
 
@@ -200,4 +203,86 @@
       this.notifyItemRangeChanged(0, count, null);
       return selectedIndex;
    }
+
+   // Returns the index of the last row whose flag is set, or NO_SELECTION when none is
+   public final int getSelectedIndex() {
+      int selectedIndex = NO_SELECTION;
+      int index = 0;
+
+      for(Object element : this.getCurrentList()) {
+         if (((SelectableItem)element).selected) {
+            selectedIndex = index;
+         }
+
+         ++index;
+      }
+
+      return selectedIndex;
+   }
+
+   // Moves the selection by offset rows, as a click on the target row would, and returns the new index
+   public final int selectRelative(int offset, boolean wrap) {
+      int count = this.getItemCount();
+      if (count == 0) {
+         return NO_SELECTION;
+      }
+
+      int current = this.getSelectedIndex();
+      if (offset == 0) {
+         return current;
+      }
+
+      int target;
+      if (current == NO_SELECTION) {
+         // With nothing selected, a forward step lands on the first row and a backward step on the last.
+         target = offset > 0 ? offset - 1 : count + offset;
+      } else {
+         target = current + offset;
+      }
+
+      if (wrap) {
+         target %= count;
+         if (target < 0) {
+            target += count;
+         }
+      } else {
+         target = Math.max(0, Math.min(count - 1, target));
+      }
+
+      if (target == current) {
+         // Already at an end, or a full loop; nothing changes and onSelected is not called.
+         return current;
+      }
+
+      SelectableItem selectableItem = (SelectableItem)this.getItem(target);
+      return this.applySelection(selectableItem.value);
+   }
+
+   public final int selectNext(boolean wrap) {
+      return this.selectRelative(1, wrap);
+   }
+
+   public final int selectPrevious(boolean wrap) {
+      return this.selectRelative(-1, wrap);
+   }
+
+   // Marks every row equal to value, tells onSelected, rebinds all rows and returns the last marked index
+   private int applySelection(Object value) {
+      int selectedIndex = NO_SELECTION;
+      int index = 0;
+
+      for (Object element : getCurrentList()) {
+         SelectableItem selectableItem = (SelectableItem) element;
+         selectableItem.selected = Intrinsics.areEqual(value, selectableItem.value);
+         if (selectableItem.selected) {
+            selectedIndex = index;
+         }
+
+         ++index;
+      }
+
+      onSelected.invoke(value);
+      notifyItemRangeChanged(0, getItemCount(), null);
+      return selectedIndex;
+   }
 }
